The board screen's view code spells out the same steps more than once. The playback error and the favorite change are both messages that must appear once and then be cleared, yet each carries its own copy of that sequence. The rule that either the empty state or the grid is visible is written as two opposite conditions, and the grid setup repeats itself too. A later fix could easily reach one copy and miss the other. State each rule once, and keep everything the user sees, including message texts and their order, exactly as it is today.

The observers on this screen fall into two groups. Some mirror state: the list of sounds and the playing id are pushed into the adapter whenever they change. The other two, playbackError and favoriteEvent, are not state at all but messages. Each one has to be shown and then cleared in the view model, so that an observer attached again later does not repeat it. That distinction exists in the code only as two blocks that happen to have the same shape.

Both message blocks do the same three things: test the value for null, show something, and call a clearing method on the view model. The reason for that order is written in full beside the playback error, and the favorite block merely points back at it with "for the same reason". When a comment has to refer to another block to explain its own, I take it as a sign that the rule wants a single home. Anyone who changes the sequence today has to remember both.

The visibility code has a smaller version of the same problem. A comment says that exactly one of the empty state and the grid is visible at a time, but the code expresses it as two separate tests of sounds.isEmpty() with the branches swapped. Nothing ties them together, so the comment is a promise that a reader has to verify by comparing VISIBLE and GONE across two assignments.

For the messages I want one private helper, observeEvent, that takes the LiveData, an action to run after showing, and the display action itself. It observes with viewLifecycleOwner as both blocks do now, skips null, calls show and then onShown. The explanation about clearing moves onto it and covers both messages. What is left at each call site is the part that really differs: a Snackbar for one, a Toast for the other, and which clearing method belongs to it.

The order inside the helper matters. Clearing presumably sets the LiveData to null, which would make the observer run again with null; the null check is there to swallow exactly that. Showing first and clearing second is what both blocks do, so I keep it. If the display action throws, the clearing call is not reached, and that is also how the present blocks behave. I see no reason to wrap it in a finally and change that.

The parameter type needs a little care. The observers compare against null, but I should not assume whether the view model declares its LiveData with a nullable or a non-null type argument. Taking LiveData<out T?> with the type parameter bound to Any accepts either declaration, and show receives a non-null value without an assertion. The helper only reads from the LiveData, so the out projection costs nothing. It does require importing LiveData, which so far is used here only through the view model's properties.

I consider moving the whole thing into the view model, for example with an event wrapper that remembers whether it has been handled. That is a common pattern, but it would alter the type of playbackError and favoriteEvent and reach well past this screen's view code. The clearing methods already work. The weakness is the repeated handling around them, so a private helper in the fragment is the proportionate answer.

Take the favorite event with the value true. At present the observer passes the null check, picks board_favorite_added, shows the Toast and calls clearFavoriteEvent. With the helper, true goes to the display action, which selects the same string and shows the same short Toast, after which onShown calls clearFavoriteEvent. With false the text is board_favorite_removed in both versions. With null neither version shows or clears anything.

Choosing the favorite text can shrink as well. Both branches call getString and differ only in the resource, so I select the resource first and resolve it once. Toast also accepts a resource id directly, but I keep going through getString: it yields a plain string, whereas the resource overload could carry styling if the text ever had any. It is a tiny difference, yet this work is supposed to leave the visible result alone.

For the visibility rule, showEmptyState takes a single boolean and sets both views from it, one with the value and one with its negation. A small visibleIf turns a boolean into VISIBLE or GONE. For an empty list, isEmpty is true, so the empty state is VISIBLE and the grid is GONE, which is what the two conditions give now. For a list with one sound, isEmpty is false and the two swap. The sentence about exactly one being visible becomes the description of the method that enforces it.

The Android KTX isVisible property would also express this, and I consider it briefly. I leave it out because nothing in these lines uses that extension, and whether the module depends on it directly would have to be checked. Two constants behind a private function are enough here, and the code keeps using the View import it relies on already.

The grid setup has its own echo. Both adapter callbacks are lambdas that receive a sound only to hand it to one function, and a local recycler exists just to be named in the next two statements. References to playSound and to the view model's toggleFavorite say the same thing directly, and an apply block on the recycler drops the local. One nuance is that a reference bound to viewModel resolves the view model while the adapter is being built instead of on the first long press. observeViewModel reads it during view setup anyway, so that is harmless. Inside apply, context means the recycler's own context, the same one passed to GridLayoutManager today, and the column count stays 3.

I deliberately leave playSound alone. It has two ways of reporting an error, and they look like another candidate for merging, but its comment says that only errors passed to onError also reset the playing id, while exceptions thrown by play itself just produce a generic localized message. Folding them together would either change when the highlight is cleared or need a flag to keep the difference, and neither is simpler than what is there.

A test should pin down the behaviour that the helper now carries for both messages. With a non-null playback error, the message appears and clearPlaybackError is called once; after that, recreating the view shows nothing further. The same holds for a favorite change, with true and false checked against their two texts. For the list, an empty and a non-empty value should each leave exactly one of the two views visible, and switching from one to the other should swap them. A tap and a long press should still reach playSound and toggleFavorite with the sound that was pressed.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.ralravex.soundbyte.R
@@ -61,55 +62,58 @@
 
     private fun setupUI() {
         soundGridAdapter = SoundGridAdapter(
-            onSoundClick = { sound ->
-                playSound(sound)
-            },
-            onSoundLongClick = { sound ->
-                viewModel.toggleFavorite(sound)
-            }
+            onSoundClick = ::playSound,
+            onSoundLongClick = viewModel::toggleFavorite
         )
 
-        val recycler = binding.boardRecycler
-        recycler.layoutManager = GridLayoutManager(recycler.context, 3)
-        recycler.adapter = soundGridAdapter
+        binding.boardRecycler.apply {
+            layoutManager = GridLayoutManager(context, 3)
+            adapter = soundGridAdapter
+        }
     }
 
     private fun observeViewModel() {
         viewModel.boardSounds.observe(viewLifecycleOwner) { sounds ->
             soundGridAdapter.submitList(sounds)
 
-            // Empty state handling
-            binding.emptyState.visibility =
-                if (sounds.isEmpty()) View.VISIBLE else View.GONE
-            // Exactly one of the empty state and the grid is visible at a time.
-            binding.boardRecycler.visibility =
-                if (sounds.isEmpty()) View.GONE else View.VISIBLE
+            showEmptyState(sounds.isEmpty())
         }
 
         viewModel.playingId.observe(viewLifecycleOwner) { playingId ->
             soundGridAdapter.setPlayingId(playingId)
         }
 
-        viewModel.playbackError.observe(viewLifecycleOwner) { error ->
-            if (error != null) {
-                Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
-                // Clearing after showing keeps a re-attached observer from repeating the message;
-                // the null check above skips the cleared value.
-                viewModel.clearPlaybackError()
-            }
+        observeEvent(
+            event = viewModel.playbackError,
+            onShown = { viewModel.clearPlaybackError() }
+        ) { error ->
+            Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
         }
 
-        viewModel.favoriteEvent.observe(viewLifecycleOwner) { isFav ->
-            if (isFav != null) {
-                val message = if (isFav) {
-                    getString(R.string.board_favorite_added)
-                } else {
-                    getString(R.string.board_favorite_removed)
-                }
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                // Cleared for the same reason as the playback error, so the Toast shows once per
-                // event.
-                viewModel.clearFavoriteEvent()
+        observeEvent(
+            event = viewModel.favoriteEvent,
+            onShown = { viewModel.clearFavoriteEvent() }
+        ) { isFav ->
+            val messageId =
+                if (isFav) R.string.board_favorite_added else R.string.board_favorite_removed
+            Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Calls [show] for each non-null value of [event], then [onShown], which must clear the event.
+     * Clearing after showing keeps a re-attached observer from repeating the message; the null
+     * check skips the cleared value.
+     */
+    private fun <T : Any> observeEvent(
+        event: LiveData<out T?>,
+        onShown: () -> Unit,
+        show: (T) -> Unit
+    ) {
+        event.observe(viewLifecycleOwner) { value ->
+            if (value != null) {
+                show(value)
+                onShown()
             }
         }
     }
@@ -135,6 +139,17 @@
         }
     }
 
+    /**
+     * Exactly one of the empty state and the grid is visible at a time.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyState.visibility = visibleIf(isEmpty)
+        binding.boardRecycler.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released before nulling so the player does not outlive the view that created it.
